The review attachment list offers an add-image tile for as long as it is editable and adding is wanted, however many images it already holds, and the rule of one video is fixed. A screen with a maximum therefore has to let the user pick a file and then refuse it. Screens should be able to set a maximum for images and for videos, with negative values rejected. Each add tile should vanish once its kind is full, without disturbing the other. Screens should also be able to ask how much room is left. Without any setting, everything behaves as today.

The add tiles answer one question for the user: can I attach another one? At present the adapter answers it properly only for video. In `getItemCount`, outside edit mode or without `needAdd`, it passes `IS_IMAGE`, which is 0. Otherwise it passes `IS_ADD_VIDEO` when video is wanted and `hasVideo()` is false, and `IS_ADD_IMAGE` in every other case. No branch ever asks how many images there are, so the add-image tile stays for as long as adding is allowed at all.

The way that number is produced is the deeper obstacle. `setAddition` is given a view-type code, yet what the base class does with it is probably to add it to the item count. The two meanings agree only because the codes happen to be 0, 1 and 2, and because the add-image tile is always there whenever the add-video tile is. Passing 2 therefore means both tiles, not just the video one.

`getItemViewType` leans on the same assumption. `isAddImage` claims the position equal to `datas.size()`, and `isAddVideo` claims the one after it. The add-video tile can never sit directly behind the data. As soon as images can be full while a video is still welcome, that layout is wrong, because the only remaining tile lands on the position reserved for adding an image.

So I cannot get away with one more condition inside the existing ternary. Suppose I counted images and passed 1 when only the video tile is left. The count would be right, but the tile would be created as an add-image tile and tapping it would ask for an image. The count and the view types have to come from one description of what follows the data.

That description is a small ordered list of the wanted tiles, built by `addTiles`. It is empty outside edit mode or without `needAdd`. Otherwise it holds `IS_ADD_IMAGE` if there is room for an image, followed by `IS_ADD_VIDEO` if `needVideo` is set and there is room for a video. `getItemCount` passes the size of the list, and `getItemViewType` looks up the entry at the position minus `datas.size()`. The order stays image first, then video.

Take a list in edit mode with `needAdd` and `needVideo` set, holding nine items of type "1", where the screen wants at most nine images and one video. Today the adapter passes 2, position 9 is the add-image tile and position 10 the add-video tile, so a tenth image is invited. With the limits set, the list of tiles contains only `IS_ADD_VIDEO`, the adapter passes 1, and position 9 is the add-video tile. Once a video joins, there are ten items. Today that gives 1 and an add-image tile at position 10, while the new lines give 0 and no tile at all.

Now the same flags with two images and no limits set. Today the value is 2, with the image tile at position 2 and the video tile at position 3. The defaults have to reproduce that exactly, so images start at `NO_LIMIT` and videos at one. With a maximum of one, having room for a video is the same condition as `hasVideo()` being false. The list is then image followed by video, its size is 2, and both positions keep their types. An adapter whose limits nobody touches shows the same tiles in the same places.

I want the limits in a setter and not in the constructor. The constructor already takes an event and three booleans, and adding two integers there would force every place that creates the adapter to change for something many of them may not need. A setter also lets a screen apply the limit later, for instance if it arrives with other configuration. Since either tile can appear or vanish and so move the other, the setter finishes with `notifyDataSetChanged`, which is cheap for a list this short.

Counting needs a rule for what is an image. The comment in `hasVideo` says that "2" marks a video and that "1" is treated as an image, so I count exactly those two codes. An item of any other type uses up neither allowance, which I prefer to quietly charging it against images. `hasVideo` keeps its name and its answer, and simply asks whether the count for "2" is above zero, so only one loop knows how to read the types.

The screen also needs the remaining number, not just the tile. A picker that allows several images at once could otherwise overshoot from a state where the tile was rightly offered: with seven images and a limit of nine, the user should be able to choose two, not five. `getRemainingImages` and `getRemainingVideos` give that figure, and the tile decision uses the same methods, so what the screen hears and what the user sees cannot drift apart. With no limit they return `NO_LIMIT` unchanged, because subtracting from the largest integer would produce a meaningless number.

Some inputs sit on the edges. A review that already has eleven images under a limit of nine must not lose any, so the remaining amount is floored at zero and only the tile goes. A limit of zero is legitimate and means that kind is not offered, which allows a video-only form. A negative limit can only be a mistake, and treating it as zero would hide the tile with no explanation, so it throws `IllegalArgumentException`. The video limit does not override `needVideo`: a screen that never wanted video still gets no video tile.

One thing still has to be checked where items are put in. When an image fills the last place, the data grows by one and the tile vanishes, so the total stays the same, whereas a notification for the single insertion probably announces one more item. The same mismatch already exists today when the first video removes the video tile. A full refresh after changing the data covers both, and I leave the notification scheme alone. The adapter does not refuse surplus items either; it governs what is offered, and what to keep remains the screen's decision.

`getItemViewType` now builds the list for positions past the data, which walks the attachments, and `getItemCount` walks them on each call too. It already does so through `hasVideo` whenever the list is editable and adding is wanted, even if video is not. I considered storing the list in a field filled by `getItemCount`, but then the view types would depend on which method ran last. Computing it from the current data keeps the two answers consistent, and a review carries few attachments, so I accept the repeated walk. Positions inside the data return `IS_IMAGE` before any of that happens.

A test should pin the default first: in edit mode with both flags, images only give two tiles in the order image, video, and adding a video leaves just the image tile. Then come the new cases: images full with video open, where the first position past the data must be `IS_ADD_VIDEO`; both kinds full, where no tile follows; and a list above its limit, which keeps its items and reports zero remaining. It should also check that raising the limit brings the tile back, that removing an image does the same, and that a negative limit throws and leaves the earlier limits in force.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for review attachments (images and videos) with optional add tiles. On
- * every getItemCount call, the adapter works out which extra tile is wanted and hands it to the
- * base class through setAddition. getItemViewType then treats the positions just past the data as
- * the add-image and add-video tiles. Attachment cells show a URL, plus a delete icon when editing.
+ * RecyclerView adapter for review attachments (images and videos) with optional add tiles. Each
+ * kind has a limit, and its add tile is offered only while there is room for one more. On every
+ * getItemCount call, the adapter hands the number of wanted tiles to the base class through
+ * setAddition. getItemViewType then looks up the positions just past the data in the same list of
+ * tiles. Attachment cells show a URL, plus a delete icon when editing.
  * Every click goes out through AddImageEvent; video cells first offer a view-or-download menu.
  */
 package com.quataro.jwb.review;
@@ -35,7 +36,11 @@
 
 public class ImageAdapter extends BaseRecyclerViewAdapter<ReviewAttachModel, RecyclerView.ViewHolder> {
     /**
-     * These view-type codes are also the values passed to setAddition.
+     * A limit that is never reached, for a kind of attachment that may be added freely.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * View-type codes. The two add codes are also the entries of the list built by addTiles.
      */
     private static final int IS_IMAGE = 0;
     private static final int IS_ADD_IMAGE = 1;
@@ -44,9 +49,18 @@
     private boolean isEdit = false;
     private boolean needVideo = false;
     /**
-     * Together with isEdit, this decides whether any add tile is requested.
+     * Together with isEdit, this decides whether add tiles are offered at all. The limits below
+     * then decide which of them are.
      */
     private boolean needAdd;
+    /**
+     * Number of images at which the add-image tile goes away.
+     */
+    private int maxImages = NO_LIMIT;
+    /**
+     * Number of videos at which the add-video tile goes away.
+     */
+    private int maxVideos = 1;
 
     public ImageAdapter(AddImageEvent event, boolean isEdit, boolean needVideo, boolean needAdd) {
         super(ReviewAttachModel.class);
@@ -54,6 +68,42 @@
         this.isEdit = isEdit;
         this.needVideo = needVideo;
         this.needAdd = needAdd;
+    }
+
+    /**
+     * Sets how many images and videos the list may hold before the matching add tile goes away.
+     * Attachments already in the list stay there, even if they exceed the new limits. The
+     * add-video tile still needs needVideo as well.
+     *
+     * @param maxImages most images, or NO_LIMIT
+     * @param maxVideos most videos, or NO_LIMIT
+     */
+    public void setAttachLimits(int maxImages, int maxVideos) {
+        if (maxImages < 0 || maxVideos < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: " + maxImages + ", " + maxVideos);
+        }
+        this.maxImages = maxImages;
+        this.maxVideos = maxVideos;
+        // Either tile can appear or vanish, which also moves the other one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit, never below 0, or NO_LIMIT if images are not limited.
+     */
+    public int getRemainingImages() {
+        return remaining(maxImages, countOfType("1"));
+    }
+
+    /**
+     * How many more videos fit, never below 0, or NO_LIMIT if videos are not limited.
+     */
+    public int getRemainingVideos() {
+        return remaining(maxVideos, countOfType("2"));
+    }
+
+    private int remaining(int limit, int used) {
+        return limit == NO_LIMIT ? NO_LIMIT : Math.max(0, limit - used);
     }
 
     @Override
@@ -74,11 +124,10 @@
 
     @Override
     public int getItemCount() {
-        // Outside edit mode, or when needAdd is false, this passes IS_IMAGE (0). Otherwise, if
-        // video is wanted and no video is present, it passes IS_ADD_VIDEO (2), and in every other
-        // case IS_ADD_IMAGE (1). For example, in edit mode with needAdd and needVideo set and
-        // items of types "1","1", it passes 2; once a type "2" item exists, it passes 1.
-        setAddition(!isEdit || !needAdd ? IS_IMAGE : !hasVideo() && needVideo ? IS_ADD_VIDEO : IS_ADD_IMAGE);
+        // The base class is told how many tiles follow the data: 0, 1 or 2. For example, in edit
+        // mode with needAdd and needVideo set, the default limits and items of types "1","1",
+        // this passes 2; once a type "2" item exists, it passes 1.
+        setAddition(addTiles().size());
         return super.getItemCount();
     }
 
@@ -99,13 +148,19 @@
     }
 
     boolean hasVideo() {
+        return countOfType("2") > 0;
+    }
+
+    private int countOfType(String type) {
+        // Type "2" marks a video; bindVH treats "1" as an image. Items of any other type count
+        // towards neither limit.
+        int count = 0;
         for (ReviewAttachModel model : getArrayList()) {
-            // Type "2" marks a video; bindVH treats "1" as an image.
-            if ("2".equals(model.getType())) {
-                return true;
+            if (type.equals(model.getType())) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
@@ -121,26 +176,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add-image check comes first, so it wins if the two checks could ever match the same
-        // position.
-        if (isAddImage(position)) {
-            return IS_ADD_IMAGE;
-        }
-        if (isAddVideo(position)) {
-            return IS_ADD_VIDEO;
-        }
-
-        return IS_IMAGE;
-    }
-
-    private boolean isAddImage(int position) {
-        // The first position past the data is the add-image tile.
-        return position == datas.size();
-    }
-
-    private boolean isAddVideo(int position) {
-        // The second position past the data is the add-video tile.
-        return position == datas.size() + 1;
+        int tileIndex = position - datas.size();
+        if (tileIndex < 0) {
+            return IS_IMAGE;
+        }
+
+        // Past the data, the tile list decides, so the add-video tile moves up when the add-image
+        // tile is gone.
+        List<Integer> tiles = addTiles();
+        return tileIndex < tiles.size() ? tiles.get(tileIndex) : IS_IMAGE;
+    }
+
+    /**
+     * View types of the add tiles that follow the data, in display order. Both getItemCount and
+     * getItemViewType rely on this list, so the number of tiles and their types always agree.
+     */
+    private List<Integer> addTiles() {
+        List<Integer> tiles = new ArrayList<>();
+        if (!isEdit || !needAdd) {
+            return tiles;
+        }
+        if (getRemainingImages() > 0) {
+            tiles.add(IS_ADD_IMAGE);
+        }
+        if (needVideo && getRemainingVideos() > 0) {
+            tiles.add(IS_ADD_VIDEO);
+        }
+        return tiles;
     }
 
     public interface AddImageEvent {
